The helper that copies one intent's contents onto another promises that any part missing from the source leaves the target's current value alone. The data URI and the MIME type do not keep that promise. If the source has a type but no data, the target loses the data it already had. If the source has data but no type, the target loses its existing type. A forwarded intent can therefore arrive with only half of its data/type pair. The copy should keep the documented rule for both parts: overwrite what the source supplies and leave everything else as it was.

The copy helper reads four things from `_orgIntent`: extras, action, type and data URI. It writes each one to `_intent` only when it is non-null. The comment above the method makes that the contract: any part that is null in `_orgIntent` keeps its current value in `_intent`. Extras are merged with `putExtras` and action is set with `setAction`, and both follow the contract, because those fields are independent inside `Intent`.

Data and type are not independent, and the inline comment before the type block says so: `setData` clears the type and `setType` clears the data. The code only handles the case where the source has both. Then it calls `setDataAndType(uriData, type)`, and both values arrive together. The two half-cases are where the contract breaks.

In the first half-case, the source has a data URI and no type. The early block calls `_intent.setData(uriData)`. That wipes any type `_intent` already carried. The later `if (type != null)` block does not run, so nothing restores it. The type was null in the source, so by the documented rule it should have stayed untouched, but it is now gone.

The second half-case is the mirror image. The source has a type and no data. The data block is skipped. The type block then takes its `else` branch and calls `_intent.setType(type)`, which clears whatever data URI `_intent` held. Again a part that was null in the source is destroyed in the target.

Two concrete inputs show this. In the first, `_intent` holds data `content://a` and no type, and `_orgIntent` holds type `image/png` and no data. Today `_intent` ends up with type `image/png` and data null. With the fix it ends up with data `content://a` and type `image/png`. In the second, `_intent` holds type `text/plain` and no data, and `_orgIntent` holds data `content://b` and no type. Today the result is data `content://b` and type null. With the fix it is data `content://b` and type `text/plain`.

The cause is that the code treats data and type as two separate writes. The framework only lets them be written as a pair if both are to survive. Calling `setData` or `setType` alone is a write to both fields, with one of them set to null. So the fix is to always write the pair in a single `setDataAndType` call, and to fill the half the source lacks from what `_intent` already holds. `Intent` exposes both current values through `getData` and `getType`, which are already called in this method on the source. Reading them from the target is the natural way to fill the gap.

I also considered keeping the current structure and patching each branch: read `_intent.getType()` before `setData` and re-apply it afterwards, and do the reverse in the `else` branch. That spreads the same rule over two places and keeps the separate data block at the top, which is exactly what caused the inconsistency. One rule in one place is easier to trust. I will move the pair handling into a small private helper, `applyDataAndType`. It takes the target plus the candidate data and type, and replaces each null argument with the target's current value before writing. The early `setData` block goes away entirely, and the type block becomes a single guarded call to the helper. The helper is private, so no caller's view of the class changes.

The guard matters. The helper is only called when at least one of `uriData` or `type` is non-null. If both are null in the source, the rule says both stay as they are, and skipping the call guarantees that without touching `_intent` at all. If the call were made anyway, it would read the target's values and write them back. That is harmless in value, but it is a pointless write.

When the source has both data and type, the helper receives two non-null arguments and calls `setDataAndType(uriData, type)`. That is the same call the old code made in that case, so the common case behaves exactly as before. When the target has neither data nor type and the source supplies only one, the helper calls `setDataAndType` with one null argument. That leaves the same state that `setData` or `setType` alone would have left. Callers in that situation see no difference either.

Ordering does not change anything observable. The old code set data before extras and action, and the type after them. The new code writes extras and action first and then the data/type pair. Extras, action and the data/type pair occupy separate fields in `Intent`, so the final state does not depend on the order. If `_intent` and `_orgIntent` are the same object, the helper reads back exactly the values it was given or already holds, so that degenerate call still leaves the intent unchanged.

One subtlety is that `getType` returns only an explicitly set MIME type, not one resolved from a content provider. That is what we want here: the helper preserves what was actually set on the target, and it does not invent a type from resolution. No normalisation is introduced either. `setDataAndType` stores the values as given, just as `setData` and `setType` did, so a type such as `image/PNG` stays as it is.

The caller in the main activity builds `newIntent` and then copies the passed intent onto it. That new intent is probably built with just a target class and no data or type. In that case the source's values land exactly as they do today, and the fix only shows when the target already carries one half of the pair. The method's null checks on both intents stay at the top, so the early return for a null argument is unchanged.

The doc comment currently states the keep-what-is-null rule without saying how it is met for the coupled fields. I will extend it to explain that data and type are written as a pair, with each taken from `_orgIntent` when present and otherwise from `_intent`, so it matches what the method now does. I will also rewrite the inline comment before the type block. Its second half only talked about the case where both exist, and that no longer describes the code below it.

A test should pin down the two half-cases above with exact values. Target with data `content://a` plus source with type `image/png` must yield both. Target with type `text/plain` plus source with data `content://b` must yield both. Three further checks complete the picture: source with both must overwrite both; source with neither must leave a target holding both untouched; source with a data URI must replace a different existing data URI while keeping the target's type. These need real `Intent` behaviour, so they belong in a Robolectric or instrumented test rather than a plain JVM test with stubbed framework classes.

@@ -181,7 +181,10 @@
 
     /**
      * Only non-null parts of _orgIntent are written, so any part that is null there keeps its
-     * current value in _intent. Extras are merged through putExtras rather than replaced.
+     * current value in _intent. This also holds for the data URI and the type, which Intent ties
+     * together: setting one of them alone would clear the other, so both are always written as a
+     * pair, each taking the value from _orgIntent when it has one and otherwise the value _intent
+     * already holds. Extras are merged through putExtras rather than replaced.
      */
     public static void copyIntent(Intent _intent, Intent _orgIntent) {
         if (_intent == null || _orgIntent == null) {
@@ -192,9 +195,6 @@
         String action = _orgIntent.getAction();
         String type = _orgIntent.getType();
         Uri uriData = _orgIntent.getData();
-        if (uriData != null) {
-            _intent.setData(uriData);
-        }
 
         if (extras != null) {
             _intent.putExtras(extras);
@@ -204,14 +204,21 @@
             _intent.setAction(action);
         }
 
-        // setData clears the type and setType clears the data, so when both exist they are set
-        // together to keep both.
-        if (type != null) {
-            if (uriData != null) {
-                _intent.setDataAndType(uriData, type);
-            } else {
-                _intent.setType(type);
-            }
-        }
+        // setData clears the type and setType clears the data, so the pair is always written in
+        // one call, filling the part _orgIntent lacks from what _intent already holds.
+        if (uriData != null || type != null) {
+            applyDataAndType(_intent, uriData, type);
+        }
+    }
+
+    /**
+     * Writes data and type to target in one setDataAndType call. A null argument is replaced by
+     * the value target holds now, so a part that is not being changed survives.
+     */
+    private static void applyDataAndType(Intent target, Uri data, String type) {
+        Uri newData = data != null ? data : target.getData();
+        String newType = type != null ? type : target.getType();
+
+        target.setDataAndType(newData, newType);
     }
 }
